Every hacking-screen case runs with the phone number 5551234. A screen that always printed that value would still pass. The console line and the success dialog's message should be checked with a second number, to show that both echo whatever PHONE_NUMBER extra the screen was started with.

The shared helper start() always builds the intent with the PHONE_NUMBER extra 5551234. So do the inline build in leavingBeforeCountdownEndsStopsIt and every assertion on the echoed number: "\nTargeting number : 5551234" in the console and "\n5551234 has been successfully hacked!!" in the dialog message. With only one value in play, nothing tells apart an activity that reads the extra from one that happens to print that constant. That is a gap in what the suite pins down about the screen's main job.

I want the helper to accept the number, with the existing no-argument start() delegating to start("5551234"). That way every current case keeps its exact behaviour and wording. I prefer this over copying the intent-building lines into a new test, as leavingBeforeCountdownEndsStopsIt does. That case needs the controller for pause, stop and destroy, but a new echo case only needs the activity. Sharing the helper keeps how the extra is set in one place.

The new case starts the screen with 9998887. It advances three seconds and checks that the console text starts with "\nTargeting number : 9998887". I check only the first line at three seconds, the same cutoff the early-leave case uses, because how much further text has appeared depends on the countdown's timing. It then calls showSuccessDialog() directly, as successDialogOkAndBackLeaveHackingScreen already does, and expects the message "\n9998887 has been successfully hacked!!". Under a correct activity the same steps with 5551234 give "\n5551234 has been successfully hacked!!". So the two values differ only in the echoed number. A hard-coded echo would fail the new case and still pass the old ones.

The class comment says each case starts through start() with the extra 5551234, which is already untrue of leavingBeforeCountdownEndsStopsIt and will be untrue of the new case too. I reword it to say most cases use that number and one passes another to check that the echo follows the extra. The helper's javadoc gains a note on the parameter. No existing check is loosened. The random pin and spoofed number are not involved in the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of HackingActivity, driven by advancing the main looper's clock. They cover
  * the countdown that writes the console text and ends in the success dialog, and the countdown's
  * stop when the screen is destroyed early. They also cover the success dialog's button, back press
- * and lifecycle, and what the interstitial's dismissal goes on to. Each case starts the activity
- * through start() with the PHONE_NUMBER extra 5551234 and reads its public fields directly.
+ * and lifecycle, and what the interstitial's dismissal goes on to. Most cases start the activity
+ * through start() with the PHONE_NUMBER extra 5551234, one passes another number to check that the
+ * echo follows the extra, and each reads the activity's public fields directly.
  */
 package com.pritevio.phonenumberhackerprank.activity;
 
@@ -146,12 +147,27 @@
         assertTrue(ok.isFinishing());
     }
 
+    @Test
+    public void consoleAndDialogEchoAnotherNumber() {
+        // A second number shows the echo follows the extra rather than a fixed value.
+        HackingActivity activity = start("9998887");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.commandsView.getText().toString().startsWith("\nTargeting number : 9998887"));
+        activity.showSuccessDialog();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("\n9998887 has been successfully hacked!!", message.getText().toString());
+    }
+
+    private static HackingActivity start() {
+        return start("5551234");
+    }
+
     /**
      * setup() takes the activity through create, start and resume and makes it visible; the extra
-     * is the number the console and dialog echo.
+     * is the number the console and dialog echo, given here as phoneNumber.
      */
-    private static HackingActivity start() {
-        Intent intent = new Intent().putExtra("PHONE_NUMBER", "5551234");
+    private static HackingActivity start(String phoneNumber) {
+        Intent intent = new Intent().putExtra("PHONE_NUMBER", phoneNumber);
         return Robolectric.buildActivity(HackingActivity.class, intent).setup().get();
     }
 }
